The id-based tree walks in ParentRecursionUtil accept exactly one start key. A caller that needs the ancestors or descendants of several nodes must call once per key. Each call re-indexes the whole list, and the results repeat every node that two branches share, such as a common ancestor or an overlapping subtree. The caller then has to remove duplicates by hand.

We want `findParentNodesForAll` and `findChildNodesForAll` to take a collection of start ids. They should index the list once and return each reached row only once, in a predictable order. The existing single-id methods must behave exactly as they do now.

Today `findParentNodes` and `findChildNodes` each take one start id. Each builds its own index and its own set of seen ids. `findParentNodes` fills `idToNodeCache` so that the last row with a given id wins, then climbs through `parentField` in a while loop. It stops at a missing, blank or "0" parent, at a parent key with no row, or at an id it has already seen. `findChildNodes` builds `idToNodeCache` and `parentToChildrenCache` in one pass, looks up the start row, and runs a breadth-first walk. That walk marks ids when it queues them and seeds the start id as visited.

Everything in these methods is scoped to one start. There is no way to ask for the union of several walks. A caller with several start ids has to loop, paying a full index build on every call and concatenating lists that overlap. The config service calls `findParentNodes` with a variable named `configIds`, which hints that callers probably deal in several ids at once.

Take rows R(parent "0"), A(parent R), B(parent R) and C(parent A). Calling `findParentNodes` for C gives [C, A, R], and calling it for B gives [B, R]. Together that is five entries with R twice, and the list was indexed twice. On the child side, `findChildNodes` for A gives [A, C] and for R gives [R, A, B, C]. Together A and C appear twice.

I want two new public methods, `findParentNodesForAll` and `findChildNodesForAll`. Each takes a `Collection<String>` of start ids and keeps the other parameters as they are. I am giving them distinct names rather than overloading `findParentNodes` and `findChildNodes`. An overload on `String` versus `Collection<String>` would make any call that passes a bare `null` literal ambiguous at compile time. That would quietly break source that compiles today, and distinct names avoid it for a small cost.

The core idea is that the visited set already does the deduplication I need. If one `visitedIds` set is shared across all starts, a second chain stops as soon as it reaches a node the first chain collected. A second breadth-first walk likewise skips every child already queued. So the multi-start result is just the single-start walks run one after another against a shared index and a shared set. To make that possible without copying the loops, I move the walking code into private helpers, `collectParentNodes` and `collectChildNodes`. Each receives the prebuilt indexes, a `visitedIds` set and the result list to append to.

The single-id methods then call the same helper with a fresh `new HashSet<>()`. That reproduces exactly what they do now, because their set started empty and was never visible outside.

Index building moves into `buildIdToNodeCache` and `buildParentToChildrenCache` so both single and multi methods share it. The one-pass loop in `findChildNodes` splits into two passes, one per helper. Neither index depends on the other, so the contents are identical. The id index still puts only non-null ids, with the last row winning. The children index still adds only rows whose parent is non-null, in input order, so sibling order is unchanged. The comments about last-row-wins, null parents and child order move with the code they describe.

I considered a different approach for the multi-start child walk: seed one queue with every start node so the whole result is a single breadth-first frontier. That would interleave subtrees, and the outcome would depend on how deep each start sits, which is harder to reason about. Running each start's walk to completion in the caller's order is easier to explain. It also matches the parent side, where chains cannot interleave anyway. The child walk's level-by-level order then holds within each start's contribution.

In the breadth-first helper I extend the early return to cover a start that is already visited. The condition becomes `startNode == null || visitedIds.contains(startParentId)`, and the helper returns nothing instead of `result`. A start that is a descendant of an earlier start has already been collected with its subtree, so it contributes nothing. The following `visitedIds.add(startParentId)` is harmless when the set is fresh. The comment above the check currently says an unknown start "yields an empty list". Inside a helper that appends to a shared list that is no longer accurate, so I reword it to "adds nothing" and mention the already-collected case.

The parent helper needs no extra check. Its loop already breaks at the top when the current id is in `visitedIds`, so a start that an earlier chain passed through adds nothing. A chain that merges into an earlier one stops at the merge point. For the rows above, `findParentNodesForAll` with [C, B] gives [C, A, R, B]. C climbs to R, then B is added, and the walk stops because R is already visited. `findChildNodesForAll` with [A, R] gives [A, C, R, B]. A and C come from the first walk, R is new, and among R's children A is skipped while B is added.

For edge cases, the new methods return an empty list for a null or empty data list and for a null or empty collection of starts. Null entries inside the collection are skipped rather than looked up. A duplicate start id is naturally a no-op the second time. Start ids with no row contribute nothing, as with the single methods.

The cycle protection is unchanged per chain. A→B→A still yields [A, B] for a single start. With several starts a cycle can only be entered once, because every node on it becomes visited. Ids come from `getStringValue`, so a start "5" still matches an Integer 5 in the id field.

The flow-uuid variants and the recursive multi-parent variant stay as they are. They index by different fields and have their own stopping rules. Folding them in would change what "root" means for them, since the flow-uuid upward walk does not treat "0" as a root. The header comment gets one more sentence saying that the id-based walks have multi-start forms that share their indexes and seen keys. That keeps the summary honest, and the only import needed is `java.util.Collection`.

Callers of the existing methods see no difference. The config service's `findParentNodes(configs, configIds, "id", "parent_id")` still calls the single-id method and still returns the same start-to-root chain. The helper takes `new HashSet<>()` as an argument, which infers `Set<String>` from the parameter type under Java 8 rules.

Tests should pin down several things. First, for the single-id methods: the same results on the R/A/B/C rows, the A→B→A cycle and an unknown start. Then, for the multi methods: the two example orders above, that shared ancestors and overlapping subtrees appear once, and that a null entry or repeated id in the collection is ignored. Finally, an empty or null collection should give an empty list.

@@ -5,11 +5,13 @@
  * follows them downward with a breadth-first queue. A set of seen keys makes a cycle end the walk
  * instead of looping. The multi-parent variant recurses instead and rescans the whole list for
  * every key it visits; all methods return the caller's own map objects, and nothing is shared
- * between calls.
+ * between calls. The two id-based walks also have forms that take several start keys; those build
+ * the indexes once and share one set of seen keys, so a row reached from two starts is listed once.
  */
 package com.jalnerix.base.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -42,21 +44,52 @@
 		}
 
 		// 构建idToNode缓存: Map<节点Id, 节点Map>
-		Map<String, Map<String, Object>> idToNodeCache = new HashMap<>();
-		// A later row with the same id overwrites an earlier one, so the last such row in the list
-		// wins; rows with no id are left out of the index.
-		for (Map<String, Object> node : allDataList) {
-			String nodeId = getStringValue(node, idField);
-			if (nodeId != null) {
-				idToNodeCache.put(nodeId, node);
-			}
-		}
+		Map<String, Map<String, Object>> idToNodeCache = buildIdToNodeCache(allDataList, idField);
 
 		// 从起点开始递归查找所有父节点
+		collectParentNodes(idToNodeCache, startNodeId, idField, parentField, new HashSet<>(), result);
+
+		// The order runs from the start node up to the topmost ancestor found.
+		return result;
+	}
+
+	/**
+	 * 根据数据List和多个起点,查找所有父节点
+	 * @param allDataList 所有数据列表 (List<Map<String,Object>>,Map中需要包含 id 和 parentId)
+	 * @param startNodeIds 起点节点Id集合
+	 * @param idField 节点唯一标识字段名
+	 * @param parentField 父节点标识字段名
+	 * @return List<Map<String, Object>> 包含各起点及其所有父节点的数据,每个节点只出现一次
+	 */
+	public static List<Map<String, Object>> findParentNodesForAll(List<Map<String, Object>> allDataList,
+			Collection<String> startNodeIds, String idField, String parentField) {
+		List<Map<String, Object>> result = new ArrayList<>();
+
+		// 参数校验
+		if (allDataList == null || allDataList.isEmpty() || startNodeIds == null || startNodeIds.isEmpty()) {
+			return result;
+		}
+
+		// The index is built once for all start keys.
+		Map<String, Map<String, Object>> idToNodeCache = buildIdToNodeCache(allDataList, idField);
+
+		// One visited set for all starts: each chain climbs until a root, a missing parent or a node
+		// an earlier chain already collected, so shared ancestors appear once, in first-reached order.
+		Set<String> visitedIds = new HashSet<>();
+		for (String startNodeId : startNodeIds) {
+			if (startNodeId != null) {
+				collectParentNodes(idToNodeCache, startNodeId, idField, parentField, visitedIds, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从一个起点向上收集父节点,追加到result中
+	 */
+	private static void collectParentNodes(Map<String, Map<String, Object>> idToNodeCache, String startNodeId,
+			String idField, String parentField, Set<String> visitedIds, List<Map<String, Object>> result) {
 		Map<String, Object> currentNode = idToNodeCache.get(startNodeId);
-
-		// 记录已访问的节点,防止循环引用
-		Set<String> visitedIds = new HashSet<>();
 
 		// The walk also ends when a parent key has no row in the index. Example: rows A(parent B)
 		// and B(parent 0), started at A, give [A, B] and stop at B because its parent is "0".
@@ -86,9 +119,6 @@
 			// 向上查找父节点
 			currentNode = idToNodeCache.get(parentId);
 		}
-
-		// The order runs from the start node up to the topmost ancestor found.
-		return result;
 	}
 
 	/**
@@ -109,33 +139,59 @@
 		}
 
 		// 构建parentToChildren缓存: Map<父节点Id, List<子节点Map>>
-		Map<String, List<Map<String, Object>>> parentToChildrenCache = new HashMap<>();
+		Map<String, List<Map<String, Object>>> parentToChildrenCache = buildParentToChildrenCache(allDataList, parentField);
 		// 构建idToNode缓存: Map<节点Id, 节点Map>
-		Map<String, Map<String, Object>> idToNodeCache = new HashMap<>();
-
-		// A single pass builds both indexes; a row whose parent field is null is nobody's child.
-		for (Map<String, Object> node : allDataList) {
-			String nodeId = getStringValue(node, idField);
-			String parentId = getStringValue(node, parentField);
-
-			// 添加到idToNode缓存
-			if (nodeId != null) {
-				idToNodeCache.put(nodeId, node);
-			}
-
-			// 添加到parentToChildren缓存
-			if (parentId != null) {
-				// Children keep their order from the input list.
-				parentToChildrenCache.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
-			}
-		}
-
+		Map<String, Map<String, Object>> idToNodeCache = buildIdToNodeCache(allDataList, idField);
+
+		// 从起点开始广度优先查找所有子节点
+		collectChildNodes(idToNodeCache, parentToChildrenCache, startParentId, idField, new HashSet<>(), result);
+		return result;
+	}
+
+	/**
+	 * 根据数据List和多个起点,查找所有子节点
+	 * @param allDataList 所有数据列表 (List<Map<String,Object>>,Map中需要包含 id 和 parentId)
+	 * @param startParentIds 起点节点Id集合
+	 * @param idField 节点唯一标识字段名
+	 * @param parentField 父节点标识字段名
+	 * @return List<Map<String, Object>> 包含各起点及其所有子节点的数据,每个节点只出现一次
+	 */
+	public static List<Map<String, Object>> findChildNodesForAll(List<Map<String, Object>> allDataList,
+			Collection<String> startParentIds, String idField, String parentField) {
+		List<Map<String, Object>> result = new ArrayList<>();
+
+		// 参数校验
+		if (allDataList == null || allDataList.isEmpty() || startParentIds == null || startParentIds.isEmpty()) {
+			return result;
+		}
+
+		// The indexes are built once for all start keys.
+		Map<String, List<Map<String, Object>>> parentToChildrenCache = buildParentToChildrenCache(allDataList, parentField);
+		Map<String, Map<String, Object>> idToNodeCache = buildIdToNodeCache(allDataList, idField);
+
+		// One visited set for all starts: each start's walk runs to completion in the given order, and a
+		// row already collected under an earlier start is skipped, so overlapping subtrees appear once.
+		Set<String> visitedIds = new HashSet<>();
+		for (String startParentId : startParentIds) {
+			if (startParentId != null) {
+				collectChildNodes(idToNodeCache, parentToChildrenCache, startParentId, idField, visitedIds, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从一个起点广度优先收集子节点,追加到result中
+	 */
+	private static void collectChildNodes(Map<String, Map<String, Object>> idToNodeCache,
+			Map<String, List<Map<String, Object>>> parentToChildrenCache, String startParentId, String idField,
+			Set<String> visitedIds, List<Map<String, Object>> result) {
 		// 获取起点节点
 		Map<String, Object> startNode = idToNodeCache.get(startParentId);
-		// The start key must belong to a row; a key that only appears as other rows' parent yields
-		// an empty list.
-		if (startNode == null) {
-			return result;
+		// The start key must belong to a row; a key that only appears as other rows' parent adds
+		// nothing. A start already collected under an earlier start adds nothing either.
+		if (startNode == null || visitedIds.contains(startParentId)) {
+			return;
 		}
 
 		// 使用广度优先搜索(BFS)查找所有子节点
@@ -143,7 +199,6 @@
 		queue.add(startNode);
 
 		// 记录已处理的节点,防止循环引用
-		Set<String> visitedIds = new HashSet<>();
 		// Seeding the start id stops a child that points back at the start from being queued
 		// again.
 		visitedIds.add(startParentId);
@@ -173,8 +228,6 @@
 				}
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -300,6 +353,38 @@
 	}
 
 	/**
+	 * 构建idToNode缓存: Map<节点Id, 节点Map>
+	 */
+	private static Map<String, Map<String, Object>> buildIdToNodeCache(List<Map<String, Object>> allDataList, String idField) {
+		Map<String, Map<String, Object>> idToNodeCache = new HashMap<>();
+		// A later row with the same id overwrites an earlier one, so the last such row in the list
+		// wins; rows with no id are left out of the index.
+		for (Map<String, Object> node : allDataList) {
+			String nodeId = getStringValue(node, idField);
+			if (nodeId != null) {
+				idToNodeCache.put(nodeId, node);
+			}
+		}
+		return idToNodeCache;
+	}
+
+	/**
+	 * 构建parentToChildren缓存: Map<父节点Id, List<子节点Map>>
+	 */
+	private static Map<String, List<Map<String, Object>>> buildParentToChildrenCache(List<Map<String, Object>> allDataList,
+			String parentField) {
+		Map<String, List<Map<String, Object>>> parentToChildrenCache = new HashMap<>();
+		// A row whose parent field is null is nobody's child; children keep their order from the input list.
+		for (Map<String, Object> node : allDataList) {
+			String parentId = getStringValue(node, parentField);
+			if (parentId != null) {
+				parentToChildrenCache.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node);
+			}
+		}
+		return parentToChildrenCache;
+	}
+
+	/**
 	 * 安全获取String值
 	 */
 	private static String getStringValue(Map<String, Object> map, String key) {
